The origin tests pin down what a Yes does: the origin is allowed and stored, and it is not asked about again. For a No they only promise a 403. Nothing says whether the refusal leaves a trace, so a program that quietly blocked the origin for good after one refusal would go unnoticed, and the user could not correct a mistaken answer. Please cover this: after a No, the same origin must bring up the question again, and a Yes at that point must let the request through and leave the allowed origins exactly as a first-time Yes would.

The existing test starts the program with one allowed origin, sends a request from a second one, answers the question with alt+s, and waits until the stored app.allowedOrigins equals the two origins on separate lines. It then checks that the newly stored origin is served without a question. That covers the life of a Yes well. Its name promises only that No gives 403, and the origin it goes on to refuse is http://other.example, a different one from the origin that was allowed. So no sequence there refuses an origin and then allows that same one.

That sequence is the one a user falls into after pressing the wrong key. If the program kept refusals, in memory or in the preferences, the second request would be turned away or let through without a window, and the present checks would still hold. I want a case that fails then.

The scenario is short: http://web.example:8080 asks and gets alt+n, the answer must start with 403, then the same origin asks again and gets alt+s, the answer must be 200 1.0.0. Waiting for the window the second time is itself a check, because without a fresh question there is nothing to wait for and the test cannot go on. The last step compares the stored list with http://ci.example followed by http://web.example:8080, the same value the first test expects.

I considered reading the stored list straight after the refusal and asserting that it is unchanged. That would be weak: the comment in the setup says preferences reach the file within a second, so an immediate read could pass before a wrong value has arrived. Comparing the whole list after the later Yes avoids the race. For example, if the refusal had left a marked or duplicate entry, the list would hold something besides the two expected origins and the wait would not succeed.

I also considered placing the refusal at the front of the existing test. It would be fewer lines, but that test already carries several scenes, and a failure there would not say which answer is at fault. A separate test has a name that states the rule. The cost is a second program start, and a need for the same setup and the same wait.

Both of those are too particular to copy. The setup switches app.allOriginsAllowed off, allows the harness's own origin, and appends the syncInterval option to JAVA_TOOL_OPTIONS before startTray; forgetting the last part would probably make the stored value arrive late. The wait wraps a read that may throw IOException and treats that as not yet. I move each into a private static method of the test class, keeping the order of the calls and the 30 limit. The first test calls them and passes its expected list as an argument, so it checks what it checks today: the request from http://Web.example:8080/ still has to end up stored as http://web.example:8080.

In the new test I use the normalised spelling from the start. Case and the trailing slash are the first test's subject, and mixing them in would blur the cause of a failure. With only two origins in the list I also avoid assuming anything about where a third would be placed. Each test opens its own App, so the entry stored by one should not satisfy the other; that rests on App keeping its preferences separate, which it probably does, since both tests set them afresh.

One assumption deserves a check when the test first runs: that the program really does ask again after a No. The 403 promised in the existing test's name fits a one-time refusal but does not prove it. If the program turns out to remember refusals, the new test will stop at the second window, and that would be a finding about the program and no reason to soften the test.

@@ -21,22 +21,11 @@
     @Test
     public void unknownOriginAsksTheUserYesStoresItAndRunsNoGives403() throws Exception {
         try (App app = new App()) {
-            // the harness's own calls (App.get) come from an allowed origin
-            app.origin = "http://ci.example";
-            app.pref("app.allOriginsAllowed", "false").pref("app.allowedOrigins", app.origin);
-            // preferences reach the file within a second (the program syncs them only on some saves)
-            app.env.put("JAVA_TOOL_OPTIONS", app.env.get("JAVA_TOOL_OPTIONS") + " -Djava.util.prefs.syncInterval=1");
-            app.startTray();
+            startAsking(app);
             CompletableFuture<String> yes = version(app, "http://Web.example:8080/");
             App.keys(App.awaitWindow("^ANOProcess$"), "alt+s");
             assertEquals("200 1.0.0", yes.get(30, TimeUnit.SECONDS));
-            App.await(() -> {
-                try {
-                    return "http://ci.example\nhttp://web.example:8080".equals(app.storedPref("app.allowedOrigins"));
-                } catch (IOException e) {
-                    return false;
-                }
-            }, 30);
+            awaitAllowedOrigins(app, "http://ci.example\nhttp://web.example:8080");
             // stored: not asked again
             assertEquals("200 1.0.0", version(app, "http://web.example:8080").get(30, TimeUnit.SECONDS));
             CompletableFuture<String> no = version(app, "http://other.example");
@@ -50,6 +39,21 @@
     }
 
     @Test
+    public void noIsNotRememberedAndALaterYesStoresTheOrigin() throws Exception {
+        try (App app = new App()) {
+            startAsking(app);
+            CompletableFuture<String> no = version(app, "http://web.example:8080");
+            App.keys(App.awaitWindow("^ANOProcess$"), "alt+n");
+            assertTrue(no.get(30, TimeUnit.SECONDS).startsWith("403 "));
+            // the same origin is asked about again, and the refusal leaves nothing in the list
+            CompletableFuture<String> yes = version(app, "http://web.example:8080");
+            App.keys(App.awaitWindow("^ANOProcess$"), "alt+s");
+            assertEquals("200 1.0.0", yes.get(30, TimeUnit.SECONDS));
+            awaitAllowedOrigins(app, "http://ci.example\nhttp://web.example:8080");
+        }
+    }
+
+    @Test
     public void methodDisabledInThePreferencesGives403AndAMessage() throws Exception {
         try (App app = new App()) {
             app.pref("method.runExe.enabled", "false").startTray();
@@ -57,6 +61,16 @@
             App.awaitWindow("^ANOProcess$");
             assertTrue(app.log().contains("Método \"runExe\" desativado!"));
         }
+    }
+
+    /** Starts the program with only the harness's own origin allowed: any other is asked about. */
+    private static void startAsking(App app) throws Exception {
+        // the harness's own calls (App.get) come from an allowed origin
+        app.origin = "http://ci.example";
+        app.pref("app.allOriginsAllowed", "false").pref("app.allowedOrigins", app.origin);
+        // preferences reach the file within a second (the program syncs them only on some saves)
+        app.env.put("JAVA_TOOL_OPTIONS", app.env.get("JAVA_TOOL_OPTIONS") + " -Djava.util.prefs.syncInterval=1");
+        app.startTray();
     }
 
     /** GET /version with an Origin header (null: none), answered in the background: "status body". */
@@ -72,4 +86,15 @@
             }
         });
     }
+
+    /** Waits until the stored list of allowed origins (one per line) is exactly the expected one. */
+    private static void awaitAllowedOrigins(App app, String expected) throws Exception {
+        App.await(() -> {
+            try {
+                return expected.equals(app.storedPref("app.allowedOrigins"));
+            } catch (IOException e) {
+                return false;
+            }
+        }, 30);
+    }
 }
